The purchase dialog can only be left through its buy and close buttons; the back key and taps outside it are always ignored. That suits some screens, but where the offer is optional it feels like a trap, and the screen showing it has no way to relax the rule.

Let whoever creates the dialog choose whether the back key closes it, and whether a tap outside does; allowing outside taps also allows the back key. Either way of closing must reach the listener as an ordinary close, once, after the dialog is dismissed. Dialogs that ask for neither behave as today.

The rule that keeps the dialog open sits at the end of onCreateView, where setCancelable(false) runs unconditionally just before the view is returned. The comment above it gives the motive: the two buttons are the only way for the user to close the dialog, so every user-driven close reaches the listener. That is a sound guarantee, but it is bought by refusing the back key and outside taps altogether, and nothing in those lines looks at what the caller wants.

A caller cannot work around this from outside either. If a screen calls setCancelable(true) on the fragment before showing it, onCreateView later sets it back to false. If it puts a flag of its own into the arguments, nothing reads it; the lines around the arguments only take the "extra" string. So the choice has to be offered by the dialog itself.

The guarantee matters more than the lock. A screen that waits for onBuy or onClose would be left hanging if the back key closed the dialog silently. Simply making setCancelable depend on a flag would therefore be half a feature: the close branch in onClick is the only place that calls onClose, and a cancel never passes through onClick. Permission to cancel and the report of the cancel have to arrive together.

I want the options to travel as fragment arguments rather than as public fields like listener. The platform can recreate a fragment through its empty constructor, and arguments survive that while plain fields do not. The dialog already receives "extra" this way, so two more boolean keys fit its habit. With a field, a dialog recreated after rotation would quietly go back to being locked.

Since there are now three keys, I give them constants and a static newInstance that takes the text and the two choices. The constant for the existing key keeps the value "extra", so a caller that builds its own Bundle with that literal still works, and the implicit constructor stays because I declare none. The factory is a convenience; setting the keys by hand gives the same result.

The two choices are not fully independent on Android. Calling setCanceledOnTouchOutside(true) on a Dialog also makes it cancelable, which enables the back key. I could fight that with a key listener that swallows the back key, but a dialog that closes on a stray tap and refuses a deliberate back press would be odd. I let the outside option imply the back option and say so in the comments, so that the fragment's flag and the dialog's own flag always agree.

The outside setting belongs in onCreateDialog, where the Dialog is at hand and its window is already being prepared. The cancelable setting should stay on the fragment in onCreateView: DialogFragment keeps its own flag and applies it to the dialog, so setting it only on the Dialog risks being overwritten. When only the back option is on, the explicit false passed to setCanceledOnTouchOutside is what keeps outside taps inert, because dialog themes commonly turn that behaviour on.

For the report, the obvious hook is onCancel, but calling the listener there changes the order. The buttons dismiss first and report second, and the comment in onClick relies on that for anything the listener opens next. On a cancel, the platform delivers onCancel before onDismiss, and it is the fragment's onDismiss that starts removing the fragment. Reporting in onCancel would run the listener while the fragment has not yet begun to leave.

I could call dismiss() inside onCancel to force the order, but dismiss() can throw once the activity state is saved, and it duplicates work that super.onDismiss already does. Instead onCancel only records that a cancel happened, and onDismiss lets the superclass finish, then clears the record and tells the listener. Clearing before the call means a second onDismiss for the same cancel has nothing left to report.

The button path must not report twice. dismiss() can lead to onDismiss as well, but it never goes through onCancel, so the record is still false and onDismiss stays silent; onClick then makes its single call as before. The same holds when the system tears the dialog down or the caller dismisses it: nobody cancelled, so nobody is told, which matches what these lines do today. The null check on the listener moves into one small method shared by the close button and the cancel path.

Take arguments holding only "extra". Today setCancelable receives false, a back press does nothing and onClose is called zero times. With the new lines both option lookups return false, setCanceledOnTouchOutside(false) and setCancelable(false) are called, and a back press still does nothing. Missing arguments altogether give the same two false values, because the lookup checks for a null Bundle first.

Now take newInstance(text, true, false) with a listener set. Were the same flags put into a Bundle today, they would be ignored and the back press lost. With the new lines setCancelable receives true while outside taps stay off; a back press leads to onCancel, then onDismiss, then exactly one onClose. With newInstance(text, false, true), both the outside tap and the back key close the dialog, each with one onClose. Buying reports onBuy alone in every combination.

One thing still has to be checked on a device: whether there is an outside to tap. The window background is transparent, so if the inflated layout fills the window, a tap on an area that looks empty would still land inside it. That depends on the layout resource. The back option does not depend on it.

Tests should pin down the defaults first: with only "extra", isCancelable() is false once the view is created. Then each option should be tried with a fake listener, checking one onClose per cancel, no onBuy, and that the fragment is already being removed when the call arrives. A click on each button with the options enabled should give one callback, and a cancel with a null listener should simply close. A recreated dialog should keep its options, though its listener has to be set again, as it does for the buttons.

@@ -3,12 +3,14 @@
  * passed under the "extra" argument and whose colors and images follow the night-mode flag.
  * onCreateView inflates the layout and calls bindViews, which finds every view, wires both buttons
  * and themes them right away; only then are the parsed texts written in. The back key and outside
- * taps cannot close it. The buy and close buttons each dismiss it first and then report to the
- * listener, if one is set.
+ * taps cannot close it unless the arguments allow them to. The buy and close buttons each dismiss
+ * it first and then report to the listener, if one is set; an allowed back key or outside tap is
+ * reported the same way as the close button.
  */
 package app.novel.pay.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,11 +35,48 @@
 
 public class BuyFreeAdAuthDialog extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Told onBuy or onClose after the dialog is dismissed; when null, the buttons still close the
-     * dialog but no one is notified.
+    /** String argument that holds the texts of the dialog. */
+    public static final String ARG_EXTRA = "extra";
+
+    /** Boolean argument, false when absent: the back key closes the dialog. */
+    public static final String ARG_CLOSE_ON_BACK = "close_on_back";
+
+    /**
+     * Boolean argument, false when absent: a tap outside closes the dialog. It also allows the
+     * back key, because the platform makes a dialog that closes on outside taps cancelable.
+     */
+    public static final String ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
+
+    /**
+     * Told onBuy or onClose after the dialog is dismissed; an allowed back key or outside tap
+     * counts as onClose. When null, the dialog still closes but no one is notified.
      */
     public PayPreviewListener listener;
+
+    /**
+     * True between onCancel and the onDismiss that follows it, so that onDismiss can tell a back
+     * key or outside tap from a button or a dismissal by the program.
+     */
+    private boolean cancelPending;
+
+    /**
+     * Creates the dialog with its close options. They are kept in the arguments, so they survive
+     * when the system recreates the fragment; the listener does not and has to be set again.
+     *
+     * @param extra             the texts of the dialog, may be null or empty
+     * @param closeOnBack       whether the back key closes the dialog
+     * @param closeOnOutsideTap whether a tap outside closes the dialog; also allows the back key
+     */
+    public static BuyFreeAdAuthDialog newInstance(String extra, boolean closeOnBack, boolean closeOnOutsideTap) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_EXTRA, extra);
+        bundle.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
+        bundle.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+
+        BuyFreeAdAuthDialog dialog = new BuyFreeAdAuthDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     public RelativeLayout rootContainer;
     public NovelContainerImageView logoImage;
@@ -63,6 +102,9 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(requireContext().getResources().getDrawable(android.R.color.transparent));
+        // Always set, so that a dialog closable by the back key alone does not take the outside
+        // tap behaviour from its theme.
+        dialog.setCanceledOnTouchOutside(closesOnOutsideTap());
         return dialog;
     }
 
@@ -75,7 +117,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String extra = bundle.getString("extra");
+            String extra = bundle.getString(ARG_EXTRA);
             if (!TextUtils.isEmpty(extra)) {
                 buyInfo = new BuyDialogInfo(extra);
                 if (buyInfo != null) {
@@ -99,10 +141,28 @@
                 }
             }
         }
-        // With cancel disabled, the two buttons are the only way for the user to close the dialog,
-        // so every user-driven close reaches the listener.
-        setCancelable(false);
+        // Unless the arguments allow more, the two buttons are the only way for the user to close
+        // the dialog. An allowed cancel is reported from onDismiss, so every user-driven close
+        // reaches the listener.
+        setCancelable(closesOnBack());
         return view;
+    }
+
+    /**
+     * An outside tap option implies the back key, which keeps the fragment's cancelable flag in
+     * step with the one the platform sets on the dialog.
+     */
+    private boolean closesOnBack() {
+        return isOptionSet(ARG_CLOSE_ON_BACK) || closesOnOutsideTap();
+    }
+
+    private boolean closesOnOutsideTap() {
+        return isOptionSet(ARG_CLOSE_ON_OUTSIDE_TAP);
+    }
+
+    private boolean isOptionSet(String key) {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(key, false);
     }
 
     /**
@@ -180,9 +240,36 @@
 
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
-            if (listener != null) {
-                listener.onClose();
-            }
+            notifyClose();
+        }
+    }
+
+    /**
+     * Reached only by an allowed back key or outside tap. The listener is not told here, because
+     * the fragment starts to leave only in onDismiss, which follows.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelPending = true;
+    }
+
+    /**
+     * Reports a pending cancel once the superclass has dismissed the fragment, the same order the
+     * buttons keep. Buttons never set the flag, so their closes are not reported twice.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (cancelPending) {
+            cancelPending = false;
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
         }
     }
 }
